The system audit trail export writes rows in whatever order the database happens to return them, because the query has no ordering at all. For an audit report that is awkward: people reading the CSV expect actions in time order, and two exports of the same range can list rows differently. Callers should be able to ask for the rows oldest-first or newest-first, with a stable order for actions logged in the same second. Requests that do not ask for an order should behave as today. The reply should also say which order, if any, was applied.

The export builds its SELECT in queryBuffer as a fixed column list over PDBAuditTrail adt, then adds optional filters after "WHERE (1 = 1)": Category, DateFrom, DateTo, ActionId values and, for GroupUserFlag U or G, GroupUserIndex values. After the last filter the code goes straight to writing the header and preparing the statement. No ORDER BY is ever added, so the CSV rows come in an order the database picks. With a fetch size of 10 and subqueries against PDBActionLog in the select list, that order is probably close to storage order, but nothing guarantees it.

I want an optional SortOrder input read from xmlParsedInput the same way Category, DateFrom and DateTo are, with getValueOf. A or ASC asks for oldest-first and D or DESC for newest-first, compared case-insensitively after trimming, much like GroupUserFlag is compared with equalsIgnoreCase. Any other value, or no value, adds nothing, so the query text and bound parameters stay exactly as they are today. I prefer that to making an order the default, because a default would change the query for every existing caller even though they never asked for it.

The sort direction cannot be a bind variable, since JDBC placeholders only stand for values. Because of that, the clause is picked from two fixed strings rather than built from the input, and queryParams gets no new entry. The placeholder count and the bound value count therefore stay equal, which the existing comments about queryParams rely on.

One subtle point is the column names. The select list aliases TO_CHAR(ActionId) as ActionId and the TO_CHAR of ActionDateTime as ActionDateTime. In an ORDER BY, Oracle resolves a bare name to a select-list alias before the table column. That would sort ActionId as text, putting "10" before "9". The date alias would sort correctly only because of its zero-padded YYYY-MM-DD HH24:MI:SS pattern. So I qualify both with the table alias, adt.ActionDateTime and adt.ActionId, which sorts on the real date and on what is probably a numeric id. ActionDateTime alone is not enough, because the format only goes down to seconds and several actions can share a second. ActionId in the same direction breaks those ties, so the output is fully deterministic.

The clause has to come after every WHERE term. I place it right before the header is written, after the GroupUserIndex block closes. That block is the last place that adds to queryBuffer, and the header line follows it directly.

For the reply, I keep a local appliedSortOrder, empty by default and set to "A" or "D" only when a clause is added. In the success branch, after NoOfRecordsFetched, a SortOrder element is written only when appliedSortOrder is not empty. A caller that sends nothing, or an unrecognised value, gets exactly the reply it gets today. A caller that asks for an order can check that it was honoured instead of guessing from the rows. The error branch is unchanged. When the user or privilege check fails, the query block never runs, so appliedSortOrder stays empty anyway. The header comment of the class needs to mention the ordering and the extra reply field, since it describes the query and the reply.

Take SortOrder "d" with three matching rows: ActionId 40 at 09:00:00, and ActionIds 41 and 42 both at 10:00:05. Today the query ends after the filters and the rows appear in whatever order Oracle returns, for example 40, 41, 42 or 41, 40, 42. With the new lines the query ends with " ORDER BY adt.ActionDateTime DESC, adt.ActionId DESC". The rows come out 42, 41, 40 and the reply carries SortOrder D. With SortOrder absent or set to "x", the query text, the row order and the reply are the same as now.

A test should pin down four things. No ORDER BY appears without a recognised value. A and ASC give the ascending clause and D and DESC the descending one, in any case and with surrounding spaces. Ties within one second follow ActionId numerically, for example 9 before 10 ascending. The SortOrder reply element appears only when an order was applied. It should also check that combining the order with filters still binds every placeholder, since the clause comes after the last one.

@@ -3,8 +3,9 @@
  * passes two stored-procedure checks. execute runs PRTCheckUser and then PRTCheckPriviledge, and a
  * negative status from either skips the export. Otherwise it creates a timestamped file under
  * SystemReports in the working directory, builds a SELECT whose placeholders are appended in the
- * same order as their values in queryParams, and streams each row as a quoted CSV line. The XML
- * reply gives Status and either Error or the file name and row count; failures are logged, mapped
+ * same order as their values in queryParams, optionally sorts the rows by action time as SortOrder
+ * asks, and streams each row as a quoted CSV line. The XML reply gives Status and either Error or
+ * the file name, row count and any sort order applied; failures are logged, mapped
  * to negative codes and rethrown as JTSException.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -57,6 +58,8 @@
 		String saperator=",";
 		String newline="\n";
 		int noOfRecords=0;
+		// "A" or "D" once an ORDER BY is added to the query; stays empty when none is.
+		String appliedSortOrder = "";
 		
 		sp = ServerProperty.getReference();		
 		try{
@@ -214,6 +217,20 @@
 							queryParams.addAll(userIndexParams);
 						}
 						userIndex=null;
+					}
+					// An optional SortOrder of A (or ASC) lists rows from the oldest action and D
+					// (or DESC) from the newest; ActionId breaks ties within the same second. Any
+					// other value, or none, adds no ORDER BY and leaves the order to the database.
+					// The direction cannot be a bind value, so it is chosen from two fixed clauses
+					// and queryParams is unchanged. The adt prefix makes Oracle sort on the table
+					// columns rather than on the TO_CHAR aliases of the same names.
+					String sortOrder = xmlParsedInput.getValueOf("SortOrder").trim();
+					if(sortOrder.equalsIgnoreCase("A") || sortOrder.equalsIgnoreCase("ASC")){
+						queryBuffer.append(" ORDER BY adt.ActionDateTime ASC, adt.ActionId ASC");
+						appliedSortOrder = "A";
+					}else if(sortOrder.equalsIgnoreCase("D") || sortOrder.equalsIgnoreCase("DESC")){
+						queryBuffer.append(" ORDER BY adt.ActionDateTime DESC, adt.ActionId DESC");
+						appliedSortOrder = "D";
 					}
 					headerBuffer.append("ActionId,ActionLogId,ActionName,UserName,ObjectType,ObjectId,ObjectName,Comment,");
 					headerBuffer.append("ActionDateTime,UserIndex");
@@ -291,6 +308,10 @@
 			else{
 				outputXML.append(xmlGen.writeValueOf("SystemAuditReportFileName", reportFileName));
 				outputXML.append(xmlGen.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecords)));
+				// Written only when an order was applied, so replies without one are unchanged.
+				if(!appliedSortOrder.equals("")){
+					outputXML.append(xmlGen.writeValueOf("SortOrder", appliedSortOrder));
+				}
 			}
 			outputXML.append(xmlGen.closeOutputFile("NGOExportSystemAuditTrail"));
 			errorMsg = null;
